The gap between cards in the card block is fixed at 10dp. A screen that wants tighter or looser cards has no way to ask for a different gap. The adapter should accept a gap in dp, chosen when it is built. Today's callers should still get 10dp without any change on their side. A negative value should mean no gap.

While in this area: a card that is rebound as the last card can keep the gap it had as an earlier card. The last card should always end with the layout's own bottom margin.

The adapter shows each card with a bottom gap except the last one. The gap comes from a single hard-coded call, `CommonUtil.dip2px(context, 10)`, inside `CardHolder.convert`. There is no constructor argument and no setter that could change it. Every card block therefore looks the same, whatever screen hosts it. A caller that wants 6dp or 16dp between cards would have to copy the whole adapter.

The margin logic has a second weakness, and it is tied to the same lines. The gap is only ever written when `position != itemCount - 1`; nothing is written for the last position. RecyclerView reuses holders. A holder first bound at position 0 gets `bottomMargin` set to 10dp in its `RecyclerView.LayoutParams`. If that holder is later bound at the last position, the condition is false, nothing runs, and the 10dp stays. The last card then carries a gap it should not have. Making the gap configurable means touching exactly this branch, so it makes sense to have it set the margin in both cases.

For the option itself, the least surprising shape is a fourth constructor parameter on the adapter, given in dp. That matches the dp value the code already passes to `dip2px`. The existing three-argument constructor stays and delegates with a public constant of 10. The one caller I know of, in the viewHolder package, builds the adapter with three arguments and keeps exactly today's spacing. I clamp negative values to 0 with `Math.max` in the adapter constructor, so "no gap" is the only meaning a nonsense value can have.

I thought about a setter on the adapter instead. The holder, though, is built in `onCreateViewHolder` and keeps what it is given, just as it keeps `itemCount`. A setter called after holders exist would only reach holders created later, and the cards would disagree with each other. A constructor value avoids that: every holder of one adapter sees the same spacing for the adapter's whole life.

The spacing travels into the holder the same way the count does. `onCreateViewHolder` passes it as a new argument to `CardHolder`. `CardHolder` is a public static class, so I keep its three-argument constructor and have it delegate with the default. The new four-argument constructor converts the dp value to px once, using the same `CommonUtil.dip2px` call already in the file, and stores it in `cardSpacingPx`. That way `convert` no longer does the conversion on every bind.

For the last card I do not want to force the margin to 0. The item layout might set its own bottom margin, and zeroing it would change how the block looks today. Instead, the holder constructor reads the margin the inflated view already has and stores it as `layoutBottomMargin`. At that moment no bind has touched it yet. The inflater is called with the parent and `attachToRoot` false, so the view should already have layout params generated by the RecyclerView. I still check `instanceof ViewGroup.MarginLayoutParams` and fall back to 0, so a view without margin params does not throw in the constructor. `ViewGroup` is already imported.

In `convert` the margin choice becomes one expression: `cardSpacingPx` when `position != itemCount - 1`, otherwise `layoutBottomMargin`. The comparison is kept exactly as it is today, so "last" still means the last position according to the count the holder was created with. That stale-count behaviour is described in the comment above `onCreateViewHolder`, and I leave it alone because it is a separate concern. I only call `setLayoutParams` when the margin actually differs, which avoids an extra layout request on binds where nothing changes. The cast to `RecyclerView.LayoutParams` stays as it is; for non-last cards it is the same cast the code already makes.

Here is an example with three cards and the default constructor. Today, positions 0 and 1 get 10dp converted to px, and position 2 gets whatever margin it had before. That is the layout's margin for a fresh holder, but 10dp for a holder reused from position 0. With the new lines, positions 0 and 1 still get 10dp, and position 2 always gets `layoutBottomMargin`, whichever holder it lands in.

A second example uses the four-argument constructor with 16. Positions 0 and 1 get 16dp converted to px, and position 2 gets the layout margin. With -4, the clamp turns it into 0, so all cards sit flush. The last card still ends with the layout margin, which is probably 0 as well.

Besides the margin, the file header comment says the holder adds a bottom gap to every card but the last. That sentence stays broadly true, but it should mention that the gap is configurable, that it defaults to 10dp, and that the last card returns to the layout margin. The comment above `onCreateViewHolder` also needs a clause noting that the spacing is handed over there too. No other behaviour changes: tags, texts, the count suffix and the Glide loading are untouched, and the listener handling in `onBindViewHolder` stays the same.

A test should pin down a few cases. A three-card list with the default constructor gives the first two cards a bottom margin equal to `dip2px(context, 10)` and the last its layout margin. An explicit spacing is used for every non-last card. A negative spacing gives zero for non-last cards. Binding the same holder first at position 0 and then at the last position leaves it with the layout margin, not the gap. That last case is the regression the current branch has.

One thing I am deliberately not doing is reading the position from the holder's adapter position instead of the passed `position`. `convert` already receives the bind position, and the base class signature is shared with other holders in the package. Changing how position is found would reach beyond this file's card spacing.

@@ -1,8 +1,10 @@
 /*
  * Shows a card block as a list of cards, each with a coloured tag, a title, an optional
  * participant count and an image. The adapter inflates the same card layout for every row and
- * passes the current item count to CardHolder. On bind it gives the holder the shared click
- * listener and one DataBean. The holder adds a bottom gap to every card but the last, applies
+ * passes the current item count and the card spacing to CardHolder. On bind it gives the holder
+ * the shared click listener and one DataBean. The holder adds a bottom gap (10dp unless the
+ * adapter is built with another spacing) to every card but the last, gives the last card back
+ * the layout's own bottom margin, applies
  * fonts, fills the texts and loads the image through Glide with no cropping or rounding.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
@@ -43,18 +45,36 @@
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
 
+    /**
+     * 默认卡片间距（dp）
+     */
+    public static final int DEFAULT_CARD_SPACING_DP = 10;
+
+    /**
+     * Gap in dp below every card except the last. Never negative.
+     */
+    private final int cardSpacingDp;
+
     public DiscoverAdvancedCardAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        this(context, dataBeanList, onDiscoverAdvancedItemClickListener, DEFAULT_CARD_SPACING_DP);
+    }
+
+    /**
+     * @param cardSpacingDp gap in dp below every card except the last; negative values mean no gap
+     */
+    public DiscoverAdvancedCardAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener, int cardSpacingDp) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
+        this.cardSpacingDp = Math.max(0, cardSpacingDp);
     }
 
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_card_style, parent, false);
         // The count is taken once here, so a holder remembers the list size from when it was
-        // created and uses it to find the last card.
-        return new CardHolder(context, view, getItemCount());
+        // created and uses it to find the last card. The spacing is handed over here as well.
+        return new CardHolder(context, view, getItemCount(), cardSpacingDp);
     }
 
 
@@ -76,11 +96,27 @@
 
         private final Context context;
         private final int itemCount;
+        /**
+         * Gap in px below every card except the last.
+         */
+        private final int cardSpacingPx;
+        /**
+         * Bottom margin the inflated layout gives the card, restored on the last card.
+         */
+        private final int layoutBottomMargin;
 
         public CardHolder(Context context, @NonNull View itemView, int itemCount) {
+            this(context, itemView, itemCount, DEFAULT_CARD_SPACING_DP);
+        }
+
+        public CardHolder(Context context, @NonNull View itemView, int itemCount, int cardSpacingDp) {
             super(itemView);
             this.context = context;
             this.itemCount = itemCount;
+            this.cardSpacingPx = CommonUtil.dip2px(context, Math.max(0, cardSpacingDp));
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            this.layoutBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
         }
 
         @Override
@@ -88,9 +124,12 @@
             super.convert(itemView, position, dataBean);
 
             //设置间距
-            if (position != itemCount - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = CommonUtil.dip2px(context, 10);
+            // Every card but the last gets the configured gap; the last card goes back to the
+            // layout's own bottom margin, so a recycled holder never carries a gap to the end.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int bottomMargin = position != itemCount - 1 ? cardSpacingPx : layoutBottomMargin;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
                 itemView.setLayoutParams(layoutParams);
             }
 
